While one remote in the list is connecting, the other rows still show a live connect button. A user can tap a second remote before the first attempt has ended. Both screens that use this list then start another connection on top of the one in flight. The list should offer an opt-in mode: while any entry is connecting, the connect buttons of the other rows are shown but disabled, and they come back as soon as no entry is connecting. The list should also tell callers which entry, if any, is currently connecting.

Today the adapter has no idea of a connection being "in flight" beyond drawing that one row. In getView a row whose state is CONTECTING hides its own button and shows the spinner. Every other row is first reset to the NONE look with a visible button and gets a fresh ConnectClickListener. Nothing in the bind ever looks at the other entries. So while entry 1 is CONTECTING, the buttons on entries 0 and 2 stay fully clickable. Both the probe fragment and the no-IR activity mark the chosen remote CONTECTING through setEntryState and later move it to CONTECTED or CONTECTERROR, so there is a real window in which a second tap can start a second connection.

The adapter already redraws after every state change, because setEntryState, setStateForDevice, resetStates and clearEntries all end in notifyDataSetChanged. That makes getView the natural place to derive the lock. If each bind works out whether some entry is CONTECTING, the lock appears on the redraw that follows setEntryState(remote, CONTECTING). It lifts on the redraw after CONTECTED, CONTECTERROR or resetStates, and callers need no extra bookkeeping. Storing a separate "busy" flag that callers must set and clear would duplicate what the states already say, and it could drift out of step with them.

I make it opt-in because both existing screens construct the adapter and rely on today's behaviour. A private boolean lockWhileConnecting defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so switching it on while a connection is already running takes effect at once. With the flag off, every row's button is enabled, just as it is now. Each existing caller's line keeps compiling and behaves the same.

To answer "which entry is connecting", I add a public getConnectingIndex that returns the first index whose state is CONTECTING, or -1. getView uses it, and callers can use it too, for example to ignore a body tap while something is in flight. I return an index rather than the RemoteSource because the rest of the adapter's public surface is index-based: getStateAt, getEntryAt and getItem. I return the first match because setEntryState may mark several equal entries at once. One index is enough to decide the lock, since every CONTECTING row hides its own button anyway.

Disabling the button rather than hiding it matters visually. A hidden button would make the idle rows look the same as connected or failed rows, which also hide it. A disabled button keeps the layout stable and signals "not now". The row body keeps its ItemClickListener. That path reports to the listener and is not the connect button, so I leave it alone rather than guess at what the callers do with it.

Recycling is the main trap. Since getView reuses convertView, a button disabled for one row would stay disabled when the view is rebound to another row. The existing reset block already handles visibility for this reason, so the enabled state has to be set on every bind, unconditionally. I compute connectingIndex once per bind, using -1 when the flag is off. The button is enabled when connectingIndex is -1 or equals position. The comment on the reset block has to mention enabled state as well as visibility. The closing comment on the state branches should also say that the enabled state set above is kept, because none of those branches touch it.

Take three entries A, B and C with B in CONTECTING and the lock on. Under the present lines, rows 0 and 2 bind with visible, enabled buttons, and row 1 shows only the spinner. Under the new lines getConnectingIndex returns 1. Rows 0 and 2 show their buttons disabled, while row 1 is unchanged, with spinner and no button. When the fragment then calls setEntryState(remote, CONTECTED), the redraw finds no CONTECTING entry. The index is -1 and rows 0 and 2 are enabled again. With the lock off and the same states, connectingIndex is forced to -1 and all three binds enable the button, matching today.

Edge cases: an empty list never reaches getView, and getConnectingIndex simply returns -1. clearEntries and resetStates both redraw, so they lift the lock naturally. If a caller changes the shared items list from outside, the lock follows at the next redraw, just like every other piece of row state. With the lock on, each bind scans the list, so a full redraw costs quadratic time in the number of entries. The list holds nearby remotes, so I accept that rather than caching an index that would have to be kept in sync with outside changes to items.

A test should pin down several things. With the lock on and one CONTECTING entry, every other NONE row's button is disabled and the spinner row is untouched. With the lock off, no button is ever disabled. A recycled view bound first to a locked row and then to a row after the connection ends comes back enabled. getConnectingIndex returns -1 for a list with no CONTECTING entry and the first index when two entries are CONTECTING. Toggling the setter to the value it already has does not trigger a redraw.

The class header comment describes what getView derives from state, so it gains a sentence about the optional lock. The new field carries a short comment in the same style as the others.

@@ -3,7 +3,8 @@
  * ConnectState. Every method that changes entries calls notifyDataSetChanged, so getView redraws
  * rows from their current state. Each row's button and body get listeners that report back through
  * listener. items is the caller's list held by reference, so changes made outside also show at the
- * next redraw.
+ * next redraw. When lockWhileConnecting is on, the connect buttons of the other rows are disabled
+ * while any entry is CONTECTING.
  */
 package com.elnotra.standardremote;
 
@@ -48,6 +49,11 @@
     List<RemoteSource> items;
 
     /**
+     * 连接进行中时是否锁定其他条目的连接按钮，默认为false
+     */
+    private boolean lockWhileConnecting = false;
+
+    /**
      * 完整的构造器
      */
     public StandardRemoteAdapter(Context context, OnItemActionListener listener, List<RemoteSource> items) {
@@ -55,6 +61,36 @@
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * While on, every row other than a CONTECTING one shows its connect button disabled, so a
+     * second connection cannot be started before the first one ends. Off by default.
+     */
+    public final void setLockWhileConnecting(boolean lock) {
+        if (this.lockWhileConnecting == lock) {
+            return;
+        }
+
+        this.lockWhileConnecting = lock;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isLockWhileConnecting() {
+        return this.lockWhileConnecting;
+    }
+
+    /**
+     * Returns the index of the first entry in CONTECTING, or -1 when no entry is connecting.
+     */
+    public final int getConnectingIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getState() == ConnectState.CONTECTING) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -195,11 +231,15 @@
 
         holder.nameText.setText((String) getItem(position));
         // Each bind first resets the row to the NONE look, because a recycled view keeps the
-        // visibility left by the row it showed before.
+        // visibility and enabled state left by the row it showed before.
         holder.statusIcon.setImageResource(R.drawable.wifiplug_icon);
         holder.statusIcon.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
         holder.connectButton.setVisibility(View.VISIBLE);
+        // While locking is on and another entry is connecting, this row's button is shown but
+        // cannot be pressed.
+        int connectingIndex = lockWhileConnecting ? getConnectingIndex() : -1;
+        holder.connectButton.setEnabled(connectingIndex == -1 || connectingIndex == position);
         // Listeners are created on each bind so they carry this position, not the one the view was
         // first bound to.
         holder.connectButton.setOnClickListener(new ConnectClickListener(this, position));
@@ -207,7 +247,8 @@
 
         ConnectState state = items.get(position).getState();
         // Error and connected states show their icon and hide the button, and connecting shows
-        // only the spinner. Any other state keeps the NONE look.
+        // only the spinner. Any other state keeps the NONE look. No branch changes the button's
+        // enabled state set above.
         if (state == ConnectState.CONTECTERROR) {
             holder.statusIcon.setImageResource(R.drawable.bt_error);
             holder.statusIcon.setVisibility(View.VISIBLE);
